Saving a picture to the phone's Pictures folder always produces a JPEG. JPEG has no transparency, so a logo or sticker with a see-through background is saved with that background filled in, usually black, and sharp line art such as a QR code picks up compression noise. Callers of saveImg should be able to choose how the picture is stored: as JPEG, as lossless PNG, or decided by whether the picture has transparency. The saved file's extension must match its content. Callers that state no preference must keep getting exactly the JPEG they get today.

Right now saveImg takes a url, an activity and a listener, and the way the picture is stored is fixed inside it. The file name is built as IMG_ plus the current milliseconds plus ".jpg", and a few lines later the bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller passes can influence either of those, so the only possible outcome is a JPEG.

That is fine for photographs, but it is lossy in two ways for other pictures. JPEG stores no alpha channel, so whatever was transparent in the bitmap becomes opaque, normally black because transparent pixels carry zero colour values. And even at quality 100 JPEG is not lossless, so hard edges between flat colours are stored slightly altered. The loss happens at the compress call and cannot be undone afterwards from the saved file.

The need is real for this helper because it is a general one: it accepts any url and does not know whether a photo or a drawn graphic sits behind it. I know of one caller, a fragment for a QR list, which passes a url, getActivity() and a listener and then compares the result code with RESULT_OK and RESULT_FAIL. A QR code is exactly the sort of flat, sharp-edged picture that PNG suits better, though whether that screen should switch is a separate decision.

I want the choice to be an extra argument on a second saveImg, with the present three-argument form kept and forwarding to it with FORMAT_JPEG. That keeps every existing call compiling and gives it the same format, the same quality value and the same ".jpg" ending. The two forms differ in the number of arguments, so even a call that passes null as the listener stays unambiguous.

For the type of the argument I considered taking Bitmap.CompressFormat directly. It would be shorter, but it cannot express "decide from the picture", which is the most useful option when the caller only has a url. It would also let WEBP in, and I would then have to settle what quality 100 means for it across platform versions. Integer constants next to RESULT_OK and RESULT_FAIL match how this class already talks to its callers, so I go with FORMAT_JPEG, FORMAT_PNG and FORMAT_AUTO.

Another route would be to change the default so that pictures with transparency quietly become PNG. I reject that because today's callers would suddenly receive paths ending in ".png" and possibly much larger files without having asked. The path goes to the listener, and some code may depend on its ending, so the new behaviour has to be opted into.

The automatic choice can only be made once the bitmap exists, so it belongs inside the background callable, just before the file is named. I compute the compress format once there and use that single value both for the extension and for the compress call. Deriving the two separately would invite a file called ".jpg" with PNG bytes in it, and things that judge a file by its extension, probably including the media scanner and gallery apps, would then be misled.

Take a logo with a transparent background saved at millisecond 1700000000000. Under the present lines it lands in IMG_1700000000000.jpg and its background is filled in. With FORMAT_AUTO, hasAlpha() is true, the format becomes PNG, the file is IMG_1700000000000.png and the background stays transparent. With the three-argument call the name is still IMG_1700000000000.jpg and the content is still a JPEG at quality 100.

Now take an opaque photo at the same moment. FORMAT_AUTO sees hasAlpha() return false and writes IMG_1700000000000.jpg, identical in kind to today's result, so a caller can use the automatic choice everywhere without turning photos into big lossless files. FORMAT_PNG on that photo gives IMG_1700000000000.png: larger, but without further loss, which is what an explicit request for PNG should mean.

There are a few edges. hasAlpha() reports whether the bitmap's configuration and flags allow transparency, not whether any pixel actually is transparent, so a fully opaque picture that was stored with an alpha channel probably ends up as PNG under the automatic choice. That costs some space and loses nothing, and scanning every pixel to avoid it is not worth it. An integer outside the three constants falls back to JPEG, the long-standing behaviour, and I state that in the parameter's description. The quality argument of 100 can stay as it is, because PNG ignores it.

Some wording has to move with the behaviour. The class description says the bitmap is written as a JPEG, and the remark above the compress call says the same; both would be wrong for two of the three formats. I also want to say on SaveListener that the path's ending shows which format was written, since with the automatic choice that is the only way for the caller to learn the outcome. I leave alone the fact that compress's boolean result is ignored; it is ignored today and has nothing to do with choosing a format.

A test should pin down the choice as well as the agreement between name and bytes. For an image with transparency and one without, each format should give the expected ending, and decoding the saved file's header should report the matching type. A pixel that was transparent in the source should still have alpha zero after a PNG save. The three-argument call should be checked on the transparent image in particular, because it must still give ".jpg" there, and an unknown number such as 9 should behave like FORMAT_JPEG. Since this writes to shared storage, such a test probably has to run on a device or an emulated framework.

@@ -3,8 +3,9 @@
  * placeholders and listeners. Each load is tied to the view's lifecycle through Glide.with(iv).
  * The rounded variants turn the 5 dp default radius into pixels with PixelUtil.
  * loadOriginalScaleImage resizes the view to keep the picture's aspect ratio. saveImg downloads a
- * bitmap on an io thread, writes it as a JPEG into the public Pictures folder, and reports back on
- * the main thread through SaveListener.
+ * bitmap on an io thread, writes it into the public Pictures folder as a JPEG or, when the caller
+ * asks for it, as a PNG that keeps transparent areas, and reports back on the main thread through
+ * SaveListener.
  */
 package com.jalrofen.common.common;
 
@@ -53,6 +54,15 @@
     public static final int RESULT_FAIL = 1;
 
     /**
+     * Formats accepted by saveImg. FORMAT_JPEG is used when no format is given; it has no alpha
+     * channel, so transparent areas are lost. FORMAT_PNG is lossless and keeps them. FORMAT_AUTO
+     * picks PNG for a picture with an alpha channel and JPEG for any other.
+     */
+    public static final int FORMAT_JPEG = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_AUTO = 2;
+
+    /**
      * 默认圆角，单位 dp
      */
     private static final int CORNER_DP = 5;
@@ -201,9 +211,18 @@
     }
 
     /**
-     * 下载图片并保存到系统相册目录
-     */
-    public static void saveImg(final String url, final Activity activity, final SaveListener listener) {
+     * 下载图片并保存到系统相册目录，保存为 JPEG
+     */
+    public static void saveImg(String url, Activity activity, SaveListener listener) {
+        saveImg(url, activity, FORMAT_JPEG, listener);
+    }
+
+    /**
+     * 下载图片并保存到系统相册目录，可指定保存格式
+     *
+     * @param format FORMAT_JPEG、FORMAT_PNG 或 FORMAT_AUTO，其他值按 FORMAT_JPEG 处理
+     */
+    public static void saveImg(final String url, final Activity activity, final int format, final SaveListener listener) {
         // Only the application context is used inside the background task.
         final android.content.Context appCxt = activity.getApplicationContext();
         Observable.fromCallable(new Callable<String>() {
@@ -217,14 +236,17 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Settled only now because FORMAT_AUTO depends on the bitmap. The extension and the
+                // content both follow this one value, so they always match.
+                Bitmap.CompressFormat compressFormat = pickFormat(format, bitmap);
                 // The file is named IMG_ plus the current milliseconds, so saves made at least a
                 // millisecond apart get distinct names.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(compressFormat));
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // Writes JPEG at quality 100. The finally block closes the stream even if
-                    // compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 matters for JPEG only; PNG is lossless and ignores it. The
+                    // finally block closes the stream even if compress or flush throws.
+                    bitmap.compress(compressFormat, 100, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -261,6 +283,28 @@
     }
 
     /**
+     * Turns one of the FORMAT_ values into the format this bitmap is written in. An unknown value
+     * counts as FORMAT_JPEG.
+     */
+    private static Bitmap.CompressFormat pickFormat(int format, Bitmap bitmap) {
+        switch (format) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_AUTO:
+                return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * File extension, including the dot, for a format returned by pickFormat.
+     */
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * Callbacks for loadWithListener: one for a failed load, one when the image is ready.
      */
     public interface LoadListener {
@@ -269,6 +313,10 @@
         void onResourceReady();
     }
 
+    /**
+     * Callback for saveImg. After a successful save the path ends in .jpg or .png, which tells the
+     * caller the format that was written, also for FORMAT_AUTO.
+     */
     public interface SaveListener {
         void onResult(int resultCode, String path);
     }
